The profile tests can act as a second user against the backend, but only where the call succeeds: any other status fails the test on the spot. A test that a member may not do something, such as changing somebody else's data, cannot be written with it. Tests should be able to expect a refusal, fail if the call goes through, and read the backend's answer. Calls expected to succeed stay as they are.

`as` posts a form to a route with the user's token, parses the answer, asserts inside the same try block that `status` is 1, and hands back only `result`. Sending and judging are one step, so a test has no way to reach an answer whose status is anything else. For a profile area with albums, remarks and settings, the calls that must not succeed matter as much as those that must, and today a test for one would have to rebuild the request by hand.

I separate the two steps. A private `callAs` builds and sends the request and returns the parsed answer whatever its status. `as` keeps its signature, its check, its failure message and its return value, and simply does them on what `callAs` returns. Beside it comes `refusedAs`, which takes the same arguments, asserts that the status is not 1, and returns the answer. A boolean on `as` for the expected outcome would be awkward: the form is a varargs of strings, so the flag would have to go in front of it, and a bare true or false at the call says little. Catching the AssertionError from `as` in a test would be worse, since an IOException is turned into the same type and a broken connection would then pass as a refusal.

Take an answer of {"status":1,"result":{}}. Under the present lines `as` returns the empty object, and it still does; `refusedAs` fails on it with the route and the full answer in the message. Take {"status":0,"result":{"message":"no"}}. Now `as` fails with that JSON as its message, which stays so, while `refusedAs` returns the whole object and the test can go on to look at the message.

I return the whole answer and not just `result`, because where the backend puts its reason for a refusal is something I would still have to check route by route; it probably sits under `result`, but the helper need not depend on that. A non-empty body that is not a JSON object still makes Gson throw in `callAs`, so a crashed backend page does not count as a refusal. An IOException still ends as an AssertionError for both helpers. The response is now closed before the status is checked, which makes no difference, as the body has been read into the object by then.

Existing callers such as the one posting to mulan.member.update_pic as bob compile and behave as before. A first test for the new helper should pin both directions: a call the backend turns down comes back with a status other than 1, and the same call made by a user who is allowed to make it causes `refusedAs` to fail. After a refusal, a test should also check that the data is unchanged, since the status alone does not prove that.

@@ -138,6 +138,23 @@
 
     /** Calls the backend as the given user (a second user acting elsewhere); answers the result. */
     protected static com.google.gson.JsonElement as(JsonObject user, String route, String... form) {
+        JsonObject answer = callAs(user, route, form);
+        assertTrue(answer.toString(), answer.get("status").getAsInt() == 1);
+        return answer.get("result");
+    }
+
+    /**
+     * Calls the backend as the given user where it has to refuse; fails if the call goes through.
+     * Answers all that the backend says, so that a test can look at the reason.
+     */
+    protected static JsonObject refusedAs(JsonObject user, String route, String... form) {
+        JsonObject answer = callAs(user, route, form);
+        assertTrue(route + " is refused: " + answer, answer.get("status").getAsInt() != 1);
+        return answer;
+    }
+
+    /** Posts the form to the route with the user's token; answers what the backend says, done or refused. */
+    private static JsonObject callAs(JsonObject user, String route, String... form) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
@@ -145,9 +162,7 @@
         Request request = new Request.Builder().url(backend.url("/app/index.php?i=96&c=entry&m=wx_shop&do=mobile&r=" + route))
                 .header("token", user.get("token").getAsString()).post(body.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
-            assertTrue(answer.toString(), answer.get("status").getAsInt() == 1);
-            return answer.get("result");
+            return new Gson().fromJson(response.body().string(), JsonObject.class);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
